Automatic sign-in treats any non-empty guid or token as usable. Blank values, or the text "null" that a JSON null turns into, still trigger a token login that cannot succeed. Such values should count as missing, so the user gets the normal not-logged-in fallback.

onCreate has two automatic sign-in sources and checks both with TextUtils.isEmpty. The preference path tries loginByToken only when the saved guid and accessToken are non-empty. The file path reads guid and token from the bsgpconfig JSON with optString and falls back to showClientNotLoggedIn only when one of them is empty. optString never returns an empty string for a key whose value is JSON null. It returns the four-character text "null". So a file holding {"guid": null, "token": "abc"} gives guid "null", passes the check and calls loginByToken("null", "abc"). A file value of " " or one ending in a newline passes in the same way.

The preference path has the same weakness. The login response handler passes data.optString("guid") into onLoginSuccess, and a remembered null guid is stored as "null". The next start then tries a token login with it instead of going to the file lookup.

I want one private static predicate, isMissingValue, that treats empty, whitespace-only and the literal "null" (ignoring case) as missing, and I want both checks to use it. I don't want to convert JSON nulls by hand with isNull, because that would cover only the file path and leave remembered "null" strings in preferences unhandled. For the file values I also trim before use, so a hand-written file with stray spaces or a trailing newline logs in with the clean token. Preference values are passed on unchanged, because they came from the server as they are.

Examples. Saved guid "null" with token "t1" calls loginByToken today. With the new check it skips to the bsgpconfig lookup. A file with guid "g1\n" and token "t2" today sends "g1\n". With trimming it sends "g1". A file with token null today sends "null". With the new check it shows the not-logged-in toast and the login layout. Valid values such as "g1"/"t2" behave exactly as before. The two comments that describe these checks need to mention the new cases. Tests should cover a JSON null guid, a whitespace token, a remembered "null" guid and an ordinary valid pair.

@@ -244,21 +244,30 @@
 				new h(this, registerRequest));
 	}
 
+	/** 判断登录信息是否缺失：空串、纯空白或字面量 "null" 均视为缺失 */
+	private static boolean isMissingValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTheme(findResId("DialogNotitleBarTheme", "style"));
 
-		// Both saved values must be non-empty to try a token login, so after an unremembered login
-		// the blanked token forces the file lookup.
+		// Both saved values must be present (not empty, blank or the text "null") to try a token
+		// login, so after an unremembered login the blanked token forces the file lookup.
 		String guidStr = getPreference(LOGIN_FILE, LOGIN_FILE_GUID_KEY, "");
 		String accessTokenStr = getPreference(LOGIN_FILE,
 				LOGIN_FILE_ACCESSTOKEN_KEY, "");
 		LogUtil.d("读取本地guid:" + guidStr);
 		// Only whether a token exists is logged; the token itself is masked.
 		LogUtil.d("读取本地accessToken:" + (TextUtils.isEmpty(accessTokenStr) ? "" : "******"));
-		if (!TextUtils.isEmpty(accessTokenStr)
-				&& !TextUtils.isEmpty(guidStr)) {
+		if (!isMissingValue(accessTokenStr)
+				&& !isMissingValue(guidStr)) {
 			loginByToken(guidStr, accessTokenStr);
 		} else {
 
@@ -278,12 +287,12 @@
 				try {
 					String result = FileUtil.readData(new FileInputStream(file),
 							"UTF-8");
-					// optString yields an empty string for absent keys, so a missing guid or token
-					// falls into the not-logged-in branch below.
+					// optString yields an empty string for absent keys and the text "null" for JSON
+					// null values; both, like blank values, fall into the not-logged-in branch below.
 					JSONObject jsonObject = new JSONObject(result);
-					String guid = jsonObject.optString("guid");
-					String token = jsonObject.optString("token");
-					if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(token)) {
+					String guid = jsonObject.optString("guid").trim();
+					String token = jsonObject.optString("token").trim();
+					if (isMissingValue(guid) || isMissingValue(token)) {
 						// 无登录信息
 						LogUtil.i("客户端未登录");
 						showClientNotLoggedIn();
